The glue class reads the device's network operator once at start-up and keeps it in a field, but nothing can ever get that value back out. The game script can only talk to this layer through the string command hook, and that hook understands nothing except the exit command. We want the script, and Java code holding the SdkLogic instance, to be able to ask for the operator code. We also want a way to re-read it on demand instead of relying on the start-up reading. Existing commands and their return values must not change.

Today `Ini` stores the activity and calls `GlobalMethod.GetNetWorkOperator(m_mainActivity)` once, putting the result into the package-private int `m_iNetWorkOperator`. Nothing in these lines reads that field again. `sdkCommand` is the generic string channel the game uses, and it only recognises "game_exit", case-insensitively. That command returns "2" and starts the exit flow. Anything else falls through and returns "1". So the work of querying the operator is done, but the result is stranded. The script has no command to ask for it, and Java code has no public accessor.

The natural home for a script-facing query is `sdkCommand`, since the native side already routes arbitrary commands through it and returns its string straight back. I want to add a second recognised command, "get_net_operator", matched the same way with `equalsIgnoreCase`. It answers with the operator code as a decimal string via `String.valueOf`. Returning the number as a string fits the method's existing contract: every result here is a string, and the caller decides what to parse based on the command it sent.

Reading the value once at start-up is fine for most sessions. Still, a caller that wants a current answer should be able to get one without restarting. Rather than invent a new command, I let the first argument act as a modifier. When `strArg1` is "refresh" (case-insensitive, to match how the command itself is matched), the operator is re-read before it is returned. `strArg1` could arrive as null from the Java side, so I check that before comparing. A null or any other value simply returns the cached code.

The re-read logic should not be written twice. I'm pulling it into a small public method, `refreshNetWorkOperator`, which updates the field and returns it. `Ini` will call that method in place of its inline `GetNetWorkOperator` line. The order inside `Ini` stays the same: activity stored, operator read, then `m_DKBaidu.BaiduInitSDK(activity)`. The helper only queries when `m_mainActivity` is set. The header comment already says `Ini` must run first. If a refresh is requested before that, there is no activity to pass, so the helper keeps the previous value, which is still the initial 0. That seems better than handing `GetNetWorkOperator` a null activity whose behaviour I would probably have to check in the common module.

Java callers such as the API bridge already hold a static `SdkLogic` instance. For them, going through the string hook just to parse an int back out would be clumsy. A plain `getNetWorkOperator()` getter next to the field returns the cached int with no side effects. I considered making the field public instead. It is package-private today, and code elsewhere in the package may touch it, so I leave its declaration and visibility alone and only add the getter beside it.

I thought about refreshing automatically in `onResume`, since that hook is already forwarded here. But that would add an extra platform query to every resume for a value that rarely changes. It would also mix a side effect into a hook whose only job now is forwarding to `m_DKBaidu`. An explicit refresh keeps the cost with the caller who asked for it.

Comments need to follow the code. The comment above the branch in `sdkCommand` currently says every command other than the exit command does nothing and returns "1". That becomes false, so it must list the new command and its refresh argument while keeping the "1" fallback for everything else. The file header describes what the class forwards to the `DKBaidu` instance. It should now mention that `Ini` also reads the network operator and that the code can be queried. Both new methods get short doc comments saying the value stays 0 until `Ini` has run.

Compatibility: "game_exit" is still checked first and still returns "2" after calling `BaiduQuit`. Other unknown commands still return "1". `Ini`'s signature is unchanged, and `sdkPay`, `sdkLogin`, `getOrderReqChargeSource` and the lifecycle hooks are untouched. The bridge calls `m_pSdkLogic.sdkCommand(strP1,...)` and `m_pSdkLogic.Ini(m_MainContext)`, and those compile and behave as before for every command they send today. The only observable difference is for the string "get_net_operator". It used to be an unknown command answered with "1", and it now answers with the code.

For examples, suppose `GetNetWorkOperator` returns 3 when `Ini` runs. Today, `sdkCommand("get_net_operator", null, null, null, null)` falls through and returns "1". After the change, the same call returns "3". If the platform later reports 2 and the script calls `sdkCommand("GET_NET_OPERATOR", "refresh", "", "", "")`, the field is re-read and "2" comes back. A following call without the argument also returns "2". `sdkCommand("game_exit", ...)` still returns "2" in both versions, which shows the two commands can produce the same string. Callers must read the result according to the command they sent, as they already do.

A test should pin down several things. The exit command is unchanged. An unknown command still yields "1". The new command returns the value cached by `Ini`, matched regardless of case. A refresh before `Ini` leaves 0 rather than throwing. "refresh" in `strArg1` re-queries while a null `strArg1` does not. `getNetWorkOperator` agrees with what the command returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's SdkLogicBase hooks to one DKBaidu instance. Ini stores the activity and starts
  * the platform; later lifecycle, login, pay and exit calls are forwarded to the same instance. Ini
- * must run first, since DKBaidu needs the activity set there.
+ * must run first, since DKBaidu needs the activity set there. Ini also reads the network operator,
+ * which can be queried through sdkCommand or getNetWorkOperator and re-read on demand.
  */
 package com.pelranor.sdk;
 
@@ -17,16 +18,34 @@
 	private DKBaidu m_DKBaidu=new DKBaidu();
 
 	int m_iNetWorkOperator=0;
+
+	/**
+	 * Network operator code read in Ini, or by the last refresh. Stays 0 until Ini has run.
+	 */
+	public int getNetWorkOperator()
+	{
+		return m_iNetWorkOperator;
+	}
+
 	public String sdkCommand(String strCommand,String strArg1,String strArg2,String strArg3,String strArg4)
 	{
 		String strResult="1";
 
-		// Matched case-insensitively, this returns "2" after starting the exit flow. Every other
-		// command does nothing and returns "1".
+		// Commands are matched case-insensitively. "game_exit" returns "2" after starting the exit
+		// flow. "get_net_operator" returns the network operator code as a decimal string, re-reading
+		// it first when strArg1 is "refresh". Every other command does nothing and returns "1".
 		if (strCommand.equalsIgnoreCase("game_exit")) //退出游戏
 		{
 			strResult="2";
 			m_DKBaidu.BaiduQuit();
+		}
+		else if (strCommand.equalsIgnoreCase("get_net_operator")) //获取运营商
+		{
+			if (strArg1!=null && strArg1.equalsIgnoreCase("refresh"))
+			{
+				refreshNetWorkOperator();
+			}
+			strResult=String.valueOf(m_iNetWorkOperator);
 		}
 
 		return strResult;
@@ -36,9 +55,22 @@
 	{
 		m_mainActivity=activity;
 
-		m_iNetWorkOperator=GlobalMethod.GetNetWorkOperator(m_mainActivity);
+		refreshNetWorkOperator();
 
 		m_DKBaidu.BaiduInitSDK(activity);
+	}
+
+	/**
+	 * Re-reads the network operator from the main activity and returns it. Before Ini has stored
+	 * the activity the previous value is kept, so the result stays 0 until Ini runs.
+	 */
+	public int refreshNetWorkOperator()
+	{
+		if (m_mainActivity!=null)
+		{
+			m_iNetWorkOperator=GlobalMethod.GetNetWorkOperator(m_mainActivity);
+		}
+		return m_iNetWorkOperator;
 	}
 
 	@Override
